Tapping or long-pressing a unit record row can crash the screen when that row no longer stands for an entry in the list. This happens, for example, with a second tap on a row that is still fading out after being deleted, or on a row whose record was just removed from the backing list. In those moments the row's position is not a valid index, and the adapter still tries to fetch a record with it. Such taps and presses should be ignored quietly. Only events from rows that really show a record should reach the listener.

Both event handlers in the view holder look up their record with `unitRecords.get(getBindingAdapterPosition())`. The long-press handler reads the position twice, once for the record and once for the position it passes on. The idea is sound: the comment in the click handler explains that reading the position at event time keeps the record right after other rows are removed. But `getBindingAdapterPosition()` is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed and is still animating out, or that is otherwise not bound to an adapter position. Nothing checks for that, so `get(-1)` throws.

The program makes this path easy to reach. The activity handles `onDeleteUnitInspectionClick` by calling `getUnitRecords().remove(position)` on the adapter's own list. It then probably notifies the adapter of the removal. Take a list of three records A, B and C. A long press on B removes index 1. While B's row animates away, another tap on it makes `getBindingAdapterPosition()` return -1, and `unitRecords.get(-1)` throws an IndexOutOfBoundsException that takes down the screen. A second long press on the same row fails the same way.

A related case is built into the adapter's contract. `getUnitRecords()` hands out the live list and says callers must notify afterwards. Between a removal and its notify call, a holder can still report its old position. If the list shrank from three entries to two, the row that showed C still reports 2, and `get(2)` throws. So the check needs an upper bound against `unitRecords.size()` as well as the test for `NO_POSITION`.

I want one private helper in the view holder that reads the binding position once. It returns `RecyclerView.NO_POSITION` when the position is -1 or not below the list size, and the position itself otherwise. Both handlers then read the position once through it and stop early when it is not usable. This also fixes a smaller problem in the long-press path. Today it reads the position twice, so in principle the record and the index passed to the listener could disagree. With one read they are always the pair the listener expects. I prefer this to caching the record in `bindData`. That is exactly what the existing comment warns against, because a cached record goes stale once rows shift and the index passed on would be wrong.

For the long press, an ignored event returns false, the same as the path with no listener today. Nothing was handled, so consuming the gesture would be misleading. If the platform then delivers a plain click on release, the click handler hits the same guard and ignores it too, so no record is ever reported for a dead row. When the position is valid, the handler behaves exactly as now: it calls `onDeleteUnitInspectionClick(record, position)` and returns true. The click path keeps its current shape apart from the early return. The `listener != null` check stays where it is, only in the long-press handler, because adding null handling to clicks is a separate matter.

Two comments have to follow the new behaviour. The class header says each row looks up its record by its current binding position. It should now also say that events from rows without a valid position are dropped. The listener's javadoc for `onDeleteUnitInspectionClick` should state that the position it receives is always a valid index into the list at the time of the call. The activity relies on that when it removes at that index. The comment inside the click handler is still true and stays.

No public name changes. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The activity's calls to the constructor, `getUnitRecords()` and both listener methods compile and behave as before for every event on a live row.

A test should bind a holder and remove its item with a notify call. While the holder reports `NO_POSITION`, it should fire the click and the long press and check that the listener is never called and the long press returns false. A second case should shrink the list without notifying and fire events on the last row, again with no listener call and no exception. A normal long press on the row at index 1 should still pass that row's record together with 1.

@@ -3,7 +3,9 @@
  * presses on a row to a listener. The adapter keeps the list it is given, not a copy, so removals
  * made through getUnitRecords() change what it shows once it is notified. Each row's holder looks
  * up its record by the row's current binding position when the event happens, so the record passed
- * on is the one that row shows.
+ * on is the one that row shows. Events from a row that has no valid position at that moment (for
+ * example while its removal is animating, or when the list has shrunk but the adapter has not been
+ * notified yet) are ignored and never reach the listener.
  */
 package com.melvizo.fieldworkhq.workorders.add;
 
@@ -81,7 +83,9 @@
         void onUnitRecordClick(UnitRecord unitRecord);
 
         /**
-         * Called on a long press with the pressed record and its adapter position.
+         * Called on a long press with the pressed record and its adapter position. The position is
+         * always a valid index into the adapter's list at the time of the call; long presses on rows
+         * that no longer show a record are not reported.
          */
         void onDeleteUnitInspectionClick(UnitRecord unitRecord, int position);
     }
@@ -104,16 +108,37 @@
         void onUnitRecordClick() {
             // Reads the record at the row's current adapter position, not one saved in bindData,
             // so it stays right after other rows are removed.
-            listener.onUnitRecordClick(unitRecords.get(getBindingAdapterPosition()));
+            int position = getCurrentRecordPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onUnitRecordClick(unitRecords.get(position));
         }
 
         @OnLongClick()
         boolean onDeleteClick() {
             if (listener != null) {
-                listener.onDeleteUnitInspectionClick(unitRecords.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                return true;
+                // Read the position once so the record and the index passed on always match.
+                int position = getCurrentRecordPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteUnitInspectionClick(unitRecords.get(position), position);
+                    return true;
+                }
             }
             return false;
         }
+
+        /**
+         * Returns the row's current binding position, or {@link RecyclerView#NO_POSITION} when the
+         * row does not show an entry of the list right now, either because it is no longer bound or
+         * because the list has shrunk below that position.
+         */
+        private int getCurrentRecordPosition() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= unitRecords.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
